The home fragment's argument builder can hand out its arguments as a bundle, but it cannot take one back. Code that holds such a bundle and wants the same tip group with one setting changed has to know every key and repeat every setter. It should be possible to start a new builder from an existing bundle, leaving that bundle untouched and ignoring unrelated entries. Because passing a null id or title keeps the earlier value, there must also be a way to drop either one. Existing calls must behave as they do now.

The builder works in one direction only. It owns a private bundle that starts empty, each setter puts one key into it, and the result leaves either attached to a new fragment or as a copy from buildBundle(). The way back exists only for the fragment itself, through injectArguments. Someone who holds a copied bundle and wants a second fragment with, say, isPreview switched on has to read the keys by hand and feed them through the setters, which spreads the key strings outside the one class that should own them.

The second half of the need follows from how null is treated. The tipGroupdId setter stores the value only when it is not null, and the header says the same of null strings in general. On an empty builder that amounts to leaving the field alone. On a builder that already holds an id, null is a silent no-op and the old id stays. The comment in that setter promises that the field ends up null, which is true only when nothing was stored before. Once a builder can start out filled, that gap stops being a corner case.

For the way in I want a static factory, fromBundle, that returns a fresh builder. A public constructor taking a bundle would also do, but I would then have to declare the no-argument one explicitly to keep it, and TipGroupAdapter relies on it when it calls new TipGroupHomeFragmentBuilder().tipGroupdId(ressort.getTag()). A named factory leaves that alone and reads as the counterpart of buildBundle().

Inside it, copying everything with putAll would be shorter, but it would carry along whatever else the bundle holds. Arguments can plausibly come out of a larger set of extras, and those have no business in this fragment's arguments. So I take over the five known keys and nothing else. The booleans need a containsKey check, because getBoolean answers false for a missing key, and storing that false would turn an unset flag into a set one. injectArguments distinguishes the two, since it sets only fields whose key is present. The strings need no check: getString gives null for a missing key and the setters already skip null.

For dropping a string, the tempting move is to let the setters remove the key on null. That would alter what existing chains produce: tipGroupdId("42") followed by tipGroupdId(null) leaves "42" today, and a caller may pass a possibly null value precisely because it is harmless. I prefer explicit clearTipGroupdId and clearTipGroupTitle methods that remove the key and return the builder. Flags need no counterpart, since either boolean value can simply be set again.

Take a bundle holding isPreview true, tipGroupTitle "Friends" and an unrelated key "origin". Today there is no call that accepts it; a new builder starts with nothing. With fromBundle, the builder holds isPreview true and the title "Friends", has no "origin", and still has no emModeEnabled key. Calling clearTipGroupTitle on it leaves only isPreview, while the source bundle keeps all three entries. For the id, "42" followed by null still yields "42", and "42" followed by clearTipGroupdId yields no id key at all.

Two edges are worth stating. Passing null to fromBundle fails with a NullPointerException, which I think is right: a caller with no arguments should use the plain constructor. Clearing a string that was never set does nothing, because removing an absent key from a bundle is harmless. The header and the comment in the id setter both have to change, as each describes null as always meaning the default, and that no longer covers a builder that begins with values.

Tests should pin down the round trip through buildBundle() and fromBundle() with all five values, and the same with only one flag set, checking that the absent flags stay absent instead of becoming false. They should also check that an unrelated key is not carried over, that changing the new builder leaves the source bundle as it was, and that null after a value still keeps the value while the clear methods remove it.

@@ -1,9 +1,10 @@
 /*
  * Builds the argument bundle for TipGroupHomeFragment and copies it back into the fragment's
- * fields. Each setter stores one key, and null strings are not stored, so the matching field keeps
- * its default. build() attaches the bundle to a new fragment. buildBundle() hands out a copy
- * instead. injectArguments, called from onCreate, needs a bundle and sets only fields whose key is
- * present.
+ * fields. Each setter stores one key. Null strings are not stored: a value set earlier stays, and
+ * without one the matching field keeps its default. The clear methods drop a stored string again.
+ * build() attaches the bundle to a new fragment. buildBundle() hands out a copy instead, and
+ * fromBundle() starts a new builder from such a copy. injectArguments, called from onCreate, needs
+ * a bundle and sets only fields whose key is present.
  */
 package com.tickaroo.kickertippspiel.tipgroup.home;
 
@@ -12,13 +13,32 @@
 public final class TipGroupHomeFragmentBuilder {
   private final Bundle mArguments = new Bundle();
 
+  public static TipGroupHomeFragmentBuilder fromBundle(Bundle arguments) {
+    // Only this fragment's keys are taken over. The given bundle itself is never changed.
+    TipGroupHomeFragmentBuilder builder = new TipGroupHomeFragmentBuilder();
+    // A missing flag stays missing, so injectArguments still keeps the field's default.
+    if (arguments.containsKey("isPublicTipGroup")) {
+      builder.isPublicTipGroup(arguments.getBoolean("isPublicTipGroup"));
+    }
+    if (arguments.containsKey("isPreview")) {
+      builder.isPreview(arguments.getBoolean("isPreview"));
+    }
+    if (arguments.containsKey("emModeEnabled")) {
+      builder.emModeEnabled(arguments.getBoolean("emModeEnabled"));
+    }
+    // getString returns null for a missing key, and the string setters skip null.
+    builder.tipGroupdId(arguments.getString("tipGroupdId"));
+    builder.tipGroupTitle(arguments.getString("tipGroupTitle"));
+    return builder;
+  }
+
   public TipGroupHomeFragmentBuilder isPublicTipGroup(boolean isPublicTipGroup) {
     mArguments.putBoolean("isPublicTipGroup", isPublicTipGroup);
     return this;
   }
 
   public TipGroupHomeFragmentBuilder tipGroupdId(String tipGroupdId) {
-    // A null id is left out, so injectArguments leaves the field null.
+    // A null id is left out, so an id set earlier stays. clearTipGroupdId drops it.
     if (tipGroupdId != null) {
       mArguments.putString("tipGroupdId", tipGroupdId);
     }
@@ -39,6 +59,16 @@
     if (tipGroupTitle != null) {
       mArguments.putString("tipGroupTitle", tipGroupTitle);
     }
+    return this;
+  }
+
+  public TipGroupHomeFragmentBuilder clearTipGroupdId() {
+    mArguments.remove("tipGroupdId");
+    return this;
+  }
+
+  public TipGroupHomeFragmentBuilder clearTipGroupTitle() {
+    mArguments.remove("tipGroupTitle");
     return this;
   }
 
